The picture button can only ever send a file called myPic.jpg from whatever directory the program happens to be started in. There is no way to send a different picture. If that file is missing, a picture is still sent, one that can never load, and the user gets no hint that anything went wrong. The picture option should let the user pick which image file to send, keeping myPic.jpg as the starting choice. When the chosen file does not exist, it should say so in the panel instead of sending a broken picture.

Today pictureActionPerformed builds a URL from new File("myPic.jpg"), hands it to Toolkit.getDefaultToolkit().getImage and passes the resulting Image to kc.sendAnswer wrapped in an Answer. The file name is fixed, and it is resolved against the working directory. The method comment already admits the consequence. Toolkit.getImage loads lazily, so a missing file does not throw. The catch block around the call never sees that case, and an Answer carrying an image with nothing behind it goes out anyway.

So there are two gaps. The user cannot choose what to send, and the one failure that really matters, no such file, is silent. Both belong to this panel's own job of letting the user pick a contact detail. The e-mail and phone buttons take their values from kc.myProfile, and the custom button reads the text field at the moment it is pressed. The picture is the only option whose content the user has no say over.

I want the panel to hold the current picture as a File that starts as new File("myPic.jpg"). That keeps today's default exactly, including its resolution against the working directory. A small "Browse..." button next to "Send Picture" opens a JFileChooser from javax.swing. The panel is already a JPanel, so Swing is in use and the only new import is JFileChooser. If the user approves a file, that file becomes the picture and the label shows "Picture: " plus its name. If the user cancels, the current choice is kept. I make the field public like the other components, so the owning KnowledgeCommunity could also preset it. That is probably not done anywhere yet, and it does not have to be.

I also considered a text field for a path, similar to customField. That would mean typing paths by hand, and the panel's free space is already taken by customField at y 110 and customButton at 175. A chooser needs only a button. To fit it, I narrow photoButton from (40, 80, 140, 20) to (20, 80, 110, 20) and put the browse button at (135, 80, 65, 20). Both stay inside the 220-wide panel, and the addNotify inset shift treats the new component like any other.

For the send path, I check pictureFile.isFile() before building the URL. If it fails, the label reads "Picture not found: " plus the file name and the method returns without calling kc.sendAnswer. I use isFile rather than exists so that choosing or defaulting to a directory is rejected too. A directory would otherwise be turned into an image that cannot load, just like a missing file. When the check passes, the existing code runs on pictureFile.toURI().toURL() instead of the fixed name. The try/catch and its "error loading image" print stay for any other exception. The method comment has to change, because the file is no longer always myPic.jpg and a missing file is now caught up front.

Take the starting state with no myPic.jpg in the working directory. Today, pressing "Send Picture" sends Answer(image) for a file that is not there, and the label still says "Select Contact Method:". With the new lines, nothing is sent and the label says "Picture not found: myPic.jpg". Now suppose the user browses to an existing holiday.png and presses "Send Picture". The label reads "Picture: holiday.png" after the choice, and sendAnswer receives an Answer built from that file's URL. Before, this was impossible.

Callers are unaffected. KnowledgeCommunity only constructs the panel with new KnowledgeContactPanel(this). The constructor, the existing public fields and their names all stay as they are. The startup comment says each handler makes at most one kc.sendAnswer call. That stays true, since the browse handler makes none and the picture handler makes one or none. The new listener follows the same pattern as the other four and forwards to a private handler.

There are edge cases. The label is 180 wide, so a long file name is clipped. I accept that, because the status is a hint, not a record. The label is not restored to "Select Contact Method:" after a later success. I leave it that way on purpose, so the last picture-related status stays visible. The chooser opens with the current file preselected through getAbsoluteFile. It therefore starts in the working directory the first time and in the last chosen folder later. If myPic.jpg does exist and the user never browses, behaviour is the same as now: the same file, the same Answer, the same single send.

A test should pin down several cases. With pictureFile pointing to a nonexistent path, pressing the picture button must not reach kc.sendAnswer, and the label must contain that file's name. With pictureFile pointing to a directory, the result should be the same. With an existing image file, exactly one Answer should be sent. The default value of pictureFile should equal new File("myPic.jpg"), so that existing setups keep working without touching the chooser.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Label;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import java.awt.Point;
 import java.awt.TextField;
@@ -46,7 +47,14 @@
     public Button emailButton = new Button("Send E-Mail");
     public Button phoneButton = new Button("Send Phone #");
     public Button photoButton = new Button("Send Picture");
+    public Button choosePictureButton = new Button("Browse...");
     public Button customButton = new Button("Send Custom Text");
+
+    /**
+     * Picture sent by the picture button. Starts as myPic.jpg resolved against the working
+     * directory and is replaced by whatever file the user picks with the browse button.
+     */
+    public File pictureFile = new File("myPic.jpg");
 
     
     public void startup() {
@@ -59,7 +67,9 @@
         add(phoneButton);
         phoneButton.setBounds(40, 50, 140, 20);
         add(photoButton);
-        photoButton.setBounds(40, 80, 140, 20);
+        photoButton.setBounds(20, 80, 110, 20);
+        add(choosePictureButton);
+        choosePictureButton.setBounds(135, 80, 65, 20);
         
         add(customField, "North");
         customField.setText("");
@@ -85,6 +95,12 @@
         photoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             		pictureActionPerformed(e);
+            }
+        });
+        
+        choosePictureButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            		choosePictureActionPerformed(e);
             }
         });
         
@@ -143,13 +159,18 @@
     }
     
     /**
-     * myPic.jpg is resolved against the working directory. Toolkit.getImage loads lazily, so a
-     * missing file does not throw here; any exception that does occur is printed and no answer is
-     * sent.
+     * Sends pictureFile, which is myPic.jpg in the working directory unless another file was
+     * picked with the browse button. Toolkit.getImage loads lazily and would not notice a missing
+     * file, so a path that is not an existing file is reported in the label and no answer is sent;
+     * any other exception is printed and no answer is sent.
      */
     private void pictureActionPerformed(ActionEvent evt){
+    		if (!pictureFile.isFile()) {
+    			label.setText("Picture not found: " + pictureFile.getName());
+    			return;
+    		}
     		try{
-	    		URL imageUrl = new File("myPic.jpg").toURI().toURL();
+	    		URL imageUrl = pictureFile.toURI().toURL();
 	        Image theImage = Toolkit.getDefaultToolkit().getImage(imageUrl);
 	        
 	        kc.sendAnswer(new Answer(theImage));
@@ -157,6 +178,19 @@
     }
     
     /**
+     * Lets the user pick the picture to send. Cancelling keeps the current choice; no answer is
+     * sent from here.
+     */
+    private void choosePictureActionPerformed(ActionEvent evt){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(pictureFile.getAbsoluteFile());
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            pictureFile = chooser.getSelectedFile();
+            label.setText("Picture: " + pictureFile.getName());
+        }
+    }
+    
+    /**
      * Sends the field text as is, even when empty.
      */
     private void customActionPerformed(ActionEvent evt){
